The bird snare reset task does not connect the trap it decides to reset with the object it clicks. It scans the tracked traps for one in the EMPTY state, but then clicks whatever snare object happens to be nearest the player. That may be a snare on a spot that is not empty, or one the tracker does not know about at all. The task should only act on a snare that sits on a tracked spot currently marked EMPTY. Among those, it should pick the nearest one, so resets go to the traps that actually need them.

Today `execute` first gets the trap map from the context, keyed by `WorldPoint`. It then checks that the map is not empty and that the local player is neither animating nor moving. After that it walks the keys with an `Iterator` and remembers the last `TrapSpot` whose state is `TrapState.EMPTY` in `newTrap`. That variable is used for one thing only: the null check that decides whether to go on. The location of the empty trap is never used. The object to interact with comes from `TileObjects.getNearest(new int[] { intConstants[2] })`, which returns the snare object with that id that is closest to the player, wherever it stands.

So the check and the action are about different things. Say there are two tracked spots, A next to the player and B a few tiles away. A holds a snare that is not empty; B is EMPTY. The loop finds B, so `newTrap` is not null. The nearest-object lookup then returns the snare on A, and the task interacts with it. B is left alone, and A gets an interaction it should not get. Because the task is declared blocking, it probably repeats the same wrong click on the next tick while B stays empty. The same thing happens when the nearest snare object is not a tracked spot at all, for example one placed by another player.

The fix is to pick the object by where it stands, not just by its id. I want the nearest tile object that has the snare id and whose world location is a key in the trap map with an EMPTY `TrapSpot` value. The trap map is keyed by `WorldPoint`, and `TileObject` already gives its world location. So the match is a plain map lookup. It does not need a distance threshold or a separate query per trap.

One option the current code suggests is to keep its shape. I would find the empty trap first and then look for the object at its point. That needs a way to fetch a tile object at a given location, and nothing in this file does that today. Another option is to keep `getNearest(new int[] {...})` and simply refuse to act when the result does not stand on an empty spot. That avoids the wrong click, but it stalls whenever the nearest snare is busy and a farther one needs resetting. Instead I use the `getNearest` overload of the same `TileObjects` class that takes a filter, so the library does the nearest-first ordering. The filter checks the id against `intConstants[2]` and then asks a small helper whether that location holds an empty tracked trap. The lambda captures `localTraps`, which is never reassigned, so it is effectively final.

I also replace the iterator loop. The only question it really answers is whether any tracked trap is empty, so I turn it into a helper that iterates `values()` and returns as soon as it finds one. That keeps a cheap early exit before the object scan, when every trap is set or busy. With the loop gone, `java.util.Iterator` is no longer used and its import goes. I also invert the outer condition into an early return. The exit that returns nothing done now reads the same way as the two checks below it. They all use the same `intConstants[0] != 0` expression the method already returns in those cases, and success still returns `intConstants[1] != 0`.

Both helpers use one predicate that tests whether a `TrapSpot` is non-null and EMPTY. The null check matters for the location lookup: most tile object locations will not be keys in the map, so `traps.get(point)` often returns null. The old loop would also have thrown if the map ever held a null value. The new helper just treats that as not empty. The location helper also treats a null point as not an empty trap, so the filter never does a map lookup with a null key. It uses the existing `isNull` helper, as the rest of the file does.

Some things stay exactly as they are. The interaction string is still `stringConstants[intConstants[0]]`, and the snare id is still `intConstants[2]`. The static initialisers and the decryption routine are untouched. The constructor, the `@TaskDesc` annotation and the `SnareType.BIRDS` passed to the parent stay too. The only caller that matters registers the task by class literal, and the constructor and `execute` signature do not change, so that registration keeps working.

Now the example again under the new lines. With A busy next to the player and B empty a few tiles away, `hasEmptyTrap` returns true. The filter rejects the snare on A because its location maps to a non-EMPTY spot, accepts the snare on B, and the task interacts with B. If every tracked spot is busy, the method returns at the `hasEmptyTrap` check without scanning objects. If B is empty but its snare object is not loaded, or has a different id, the filtered lookup returns null and the method returns the not-done result, just as it does today when no object is found.

One edge case: an EMPTY tracked spot whose snare object has a different id than `intConstants[2]` is skipped. That matches the id check the current code already makes. Another is a snare that stands on an empty spot but is farther than a busy one. The library's nearest ordering now applies only among objects that pass the filter, which is the behaviour I want.

A test should build a trap map with one busy and one empty spot, with snare objects on both, and check that the interaction goes to the empty spot's object even when the busy one is closer. It should also check that a map with no EMPTY entries returns before any object lookup. A map containing a null value should not throw. An object on a point that is not in the map should never be picked.

@@ -6,7 +6,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -31,27 +30,27 @@
     @Override
     public boolean execute() {
         Map<WorldPoint, TrapSpot> localTraps = this.getContext().getTraps();
-        if (!localTraps.isEmpty() && !Players.getLocal().isAnimating() && !Players.getLocal().isMoving()) {
-            Iterator<WorldPoint> i = localTraps.keySet().iterator();
-            TrapSpot newTrap = null;
-            while (i.hasNext()) {
-                WorldPoint nextpoint = i.next();
-                TrapSpot trap = localTraps.get(nextpoint);
-                if (trap.getState() == TrapState.EMPTY) {
-                    newTrap = trap;
-                }
+        if (localTraps.isEmpty() || Players.getLocal().isAnimating() || Players.getLocal().isMoving()) {
+            return intConstants[0] != 0;
+        }
+        if (!ResetBirdSnareTask.hasEmptyTrap(localTraps)) {
+            return intConstants[0] != 0;
+        }
+        TileObject obj = TileObjects.getNearest(o -> o.getId() == intConstants[2] && ResetBirdSnareTask.isEmptyTrapAt(localTraps, o.getWorldLocation()));
+        if (ResetBirdSnareTask.isNull(obj)) {
+            return intConstants[0] != 0;
+        }
+        obj.interact(stringConstants[intConstants[0]]);
+        return intConstants[1] != 0;
+    }
+
+    private static boolean hasEmptyTrap(Map<WorldPoint, TrapSpot> traps) {
+        for (TrapSpot trap : traps.values()) {
+            if (ResetBirdSnareTask.isEmptyTrap(trap)) {
+                return true;
             }
-            if (ResetBirdSnareTask.isNull(newTrap)) {
-                return intConstants[0] != 0;
-            }
-            TileObject obj = TileObjects.getNearest(new int[] { intConstants[2] });
-            if (ResetBirdSnareTask.isNull(obj)) {
-                return intConstants[0] != 0;
-            }
-            obj.interact(stringConstants[intConstants[0]]);
-            return intConstants[1] != 0;
         }
-        return intConstants[0] != 0;
+        return false;
     }
 
     static {
@@ -66,6 +65,17 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    private static boolean isEmptyTrapAt(Map<WorldPoint, TrapSpot> traps, WorldPoint point) {
+        if (ResetBirdSnareTask.isNull(point)) {
+            return false;
+        }
+        return ResetBirdSnareTask.isEmptyTrap(traps.get(point));
+    }
+
+    private static boolean isEmptyTrap(TrapSpot trap) {
+        return !ResetBirdSnareTask.isNull(trap) && trap.getState() == TrapState.EMPTY;
     }
 
     private static void initInts() {
